The calculator keypad tests repeat the same steps by hand. The five-second wait that first brings the UI to idle is written out four times, almost every case pairs a run of key presses with a separate wait for the expected text, and the history comparison and the click by content description are copied between places. That hides which keys should give which text, and a change to how the tests wait must be made everywhere. Make each case read as keys and expected outcome, with the waiting defined once. Every existing check must stay exactly as strict, in the same order.

The awkwardness here is in how the tests are phrased, not in what they check. waitFor wraps composeRule.waitUntil(5_000), calls composeRule.waitForIdle() and then looks for nodes with the text. The two history comparisons and the adapter check in the purge test cannot use waitFor, because they do not look for text in the semantics tree, so each spells out the same timeout and the same idle call on one long line. That makes four copies of one rule about how these tests wait.

The copies are easy to get wrong. If somebody raises the timeout in waitFor, the history comparisons and the purge check keep the old one. If somebody writes a fifth wait and forgets waitForIdle, it may poll a window that has not settled. Nothing ties the copies together, and the idle call sits in the middle of a line where it is easily overlooked.

The first step is therefore a private waitUntil that takes a condition, applies the five seconds, goes idle and then evaluates the condition. waitFor becomes that wait with a text lookup as its condition. The order within each poll stays what it is now: idle first, then the look at the screen. The name matches the rule's own method, but the inner call is qualified with composeRule, so there is no recursion.

The second repetition is press followed by waitFor. The scientific test does it four times, the error test twice, and the standard test three times with comments in between. The reader has to pair the lines up to see that one run of keys belongs to one expected text. I want a single call, pressAndWaitFor, that takes the keys as a vararg and the expected text as a named argument, so the keys and the outcome stand together.

I considered a helper that always adds the equals key itself, since most scientific and error cases end with it. It does not fit the previews: "= 1,212", "= 20" and the large factorial all appear without '=' being pressed, and those are deliberate checks. Two helpers, one for previews and one for results, would hide the very difference the tests exercise. Keeping "=" as an ordinary key in the list is plainer and needs only one helper.

I also considered a table of keys and expected texts with a loop over it. The cases are not independent, though: the scientific test moves from degrees to radians with "deg" and then goes on in that state, and its last step is timed. A loop would bury that sequence and make a failing case harder to place. Separate calls in order keep the story readable, and a stack trace still points at the line of the case that failed.

The scientific test shows that nothing moves. Today press("⇄", "sin", "3", "0", "=") clicks five keys and waitFor("0.5") then polls with substring false, so a node must have exactly the text 0.5. With the helper the same five labels go through press, the text is "0.5" and substring takes its default of false, so the same exact match is demanded. A display of 0.55 fails both ways.

The factorial preview needs the other setting. It waits for "= 2,759," with substring = true, because only the leading digits are given. The helper therefore needs a substring parameter that it hands on to waitFor, again defaulting to false. The clock must also cover the same span: start is taken before the first press, and the assertion on two seconds runs after the wait returns. Since the presses and the wait happen inside one call between those points, the measurement still includes both.

For the history I want waitForHistory, which takes the lines as varargs and compares history() with them as a list. With the two lines "1,200+3×4" and "= 1,212" the present condition is equality with listOf of those two strings, and the new one is equality with the same two strings from toList(). If a third TextView turned up, both would be false until the timeout. A containment check would be weaker, so equality has to stay.

That strictness is explained today in the comment on calculateOnePlusOne, although it is just as true of the standard test. The explanation belongs with the comparison itself, so it moves to waitForHistory, and calculateOnePlusOne keeps only the remark on its preview. That function still waits for "= 2" before it presses '=', and then waits for "1+1" and "= 2" in the history.

The third repetition is the click on a node found by content description. press does it for keys, and the copy and purge tests do it for the copy button and the menu. A small click helper serves all three. press keeps its lookup: "+" maps to the string for R.string.key_plus, while "3" is missing from the map and is used as its own description. The purge item is found by its text, so that line stays as it is.

In the error test both cases expect the same text, "= " followed by the string for R.string.Calculator_Error, and both build it separately. A local value says once that division by zero and the tangent of 90° must show the same thing. Both checks remain, each after its own keys. The resource is read from the activity, which the rule has launched by the time the test body runs, so a local inside the test is a safer place than a property initialised with the class.

No new test case is called for, since these lines are the tests themselves. What I need to verify is that every expected text, every key sequence and every history list is still there and in the same order, and that the purge test still asks the adapter for an item count of 0 instead of looking at rows. The helpers use only functions already called here and the standard library, so the imports can stay, and being private they change nothing for other code.

@@ -48,13 +48,32 @@
         composeRule.onNodeWithText("0").performClick()
     }
 
+    /** Clicks the node with this content description. */
+    private fun click(description: String) = composeRule.onNodeWithContentDescription(description).performClick()
+
     private fun press(vararg labels: String) = labels.forEach { label ->
-        composeRule.onNodeWithContentDescription(descriptions[label]?.let(::str) ?: label).performClick()
+        click(descriptions[label]?.let(::str) ?: label)
     }
 
-    private fun waitFor(text: String, substring: Boolean = false) = composeRule.waitUntil(5_000) {
+    /**
+     * Waits up to five seconds for the condition. The UI is brought to idle before each check of it.
+     */
+    private fun waitUntil(condition: () -> Boolean) = composeRule.waitUntil(5_000) {
         composeRule.waitForIdle()
+        condition()
+    }
+
+    private fun waitFor(text: String, substring: Boolean = false) = waitUntil {
         composeRule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Presses the keys in order, then waits for the text they should lead to. '=' is a key like any
+     * other, so leaving it out checks the preview.
+     */
+    private fun pressAndWaitFor(vararg labels: String, text: String, substring: Boolean = false) {
+        press(*labels)
+        waitFor(text, substring)
     }
 
     /**
@@ -67,31 +86,29 @@
     private fun history() = views().filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * The "= 2" preview shows before '=' is pressed. history() returns every TextView in the
+     * Waits until the history holds exactly these lines. history() returns every TextView in the
      * window, so the equality also requires that no other TextView is present.
      */
+    private fun waitForHistory(vararg lines: String) = waitUntil { history() == lines.toList() }
+
+    /** The "= 2" preview shows before '=' is pressed. */
     private fun calculateOnePlusOne() {
         openKeypad()
-        press("1", "+", "1")
-        waitFor("= 2")
+        pressAndWaitFor("1", "+", "1", text = "= 2")
         press("=")
-        composeRule.waitUntil(5_000) { composeRule.waitForIdle(); history() == listOf("1+1", "= 2") }
+        waitForHistory("1+1", "= 2")
     }
 
     @Test
     fun standardCalculationHonoursPrecedenceAndIsSavedToHistory() {
         openKeypad()
-        press("1", "2", "0", "0", "+", "3", "×", "4")
         // Multiplication binds first: 3×4 is 12, and 1,200 + 12 is 1,212. Both the preview and the
         // history show grouped numbers.
-        waitFor("= 1,212")
-        press("=")
-        waitFor("1,212")
-        composeRule.waitUntil(5_000) { composeRule.waitForIdle(); history() == listOf("1,200+3×4", "= 1,212") }
-        // The percent of a number is taken before the division.
-        press("C", "1", "0", "÷", "5", "0", "%")
-        // 50% is 0.5, and 10 ÷ 0.5 is 20.
-        waitFor("= 20")
+        pressAndWaitFor("1", "2", "0", "0", "+", "3", "×", "4", text = "= 1,212")
+        pressAndWaitFor("=", text = "1,212")
+        waitForHistory("1,200+3×4", "= 1,212")
+        // The percent of a number is taken before the division: 50% is 0.5, and 10 ÷ 0.5 is 20.
+        pressAndWaitFor("C", "1", "0", "÷", "5", "0", "%", text = "= 20")
     }
 
     @Test
@@ -99,25 +116,21 @@
         openKeypad()
         // sin 30 gives 0.5 only in degrees, the mode the scientific keypad starts in. 'deg' then
         // switches to radians, where cos π is -1 and tan⁻¹ 1 is π/4.
-        press("⇄", "sin", "3", "0", "=")
-        waitFor("0.5")
-        press("C", "deg", "cos", "π", "=")
-        waitFor("-1")
-        press("C", "INV", "tan⁻¹", "1", "=")
-        waitFor("0.785398163397448")
+        pressAndWaitFor("⇄", "sin", "3", "0", "=", text = "0.5")
+        pressAndWaitFor("C", "deg", "cos", "π", "=", text = "-1")
+        pressAndWaitFor("C", "INV", "tan⁻¹", "1", "=", text = "0.785398163397448")
         // The preview of a result with many digits comes at once.
         val start = System.nanoTime()
         // The check measures wall time from the first of these presses until the preview's leading
         // digits appear, and requires under two seconds.
-        press("C", "x!(", "3", "0", "0", "0", "0")
-        waitFor("= 2,759,", substring = true)
+        pressAndWaitFor("C", "x!(", "3", "0", "0", "0", "0", text = "= 2,759,", substring = true)
         assertTrue(System.nanoTime() - start < 2_000_000_000)
     }
 
     @Test
     fun copyPutsTheInputOnTheClipboard() {
         calculateOnePlusOne()
-        composeRule.onNodeWithContentDescription(str(R.string.copy_result)).performClick()
+        click(str(R.string.copy_result))
         waitFor(str(R.string.result_copied))
         val clipboard = composeRule.activity.getSystemService(ClipboardManager::class.java)!!
         // The clipboard gets the bare result, without the "= " prefix shown on the display.
@@ -127,21 +140,20 @@
     @Test
     fun purgeEmptiesTheHistory() {
         calculateOnePlusOne()
-        composeRule.onNodeWithContentDescription(str(R.string.TopAppBar_Menu)).performClick()
+        click(str(R.string.TopAppBar_Menu))
         composeRule.onNodeWithText(str(R.string.TopAppBar_PurgeHistory)).performClick()
         // Removed rows may linger while their animation runs, so the adapter is asked.
-        composeRule.waitUntil(5_000) { composeRule.waitForIdle(); views().filterIsInstance<RecyclerView>().single().adapter!!.itemCount == 0 }
+        waitUntil { views().filterIsInstance<RecyclerView>().single().adapter!!.itemCount == 0 }
     }
 
     @Test
     fun expressionThatCannotBeEvaluatedShowsError() {
+        val error = "= " + str(R.string.Calculator_Error)
         openKeypad()
         // 5 ÷ 0 gives the error text. The tan case below presses ⇄ first because this test is
         // still on the standard keypad.
-        press("5", "÷", "0", "=")
-        waitFor("= " + str(R.string.Calculator_Error))
+        pressAndWaitFor("5", "÷", "0", "=", text = error)
         // 90° has no tangent.
-        press("C", "⇄", "tan", "9", "0", "=")
-        waitFor("= " + str(R.string.Calculator_Error))
+        pressAndWaitFor("C", "⇄", "tan", "9", "0", "=", text = error)
     }
 }
